The pager layout's binding hands out the title text view and the view pager as two unrelated fields. A screen that wants the heading to show the current page's title has to wire that up itself, and it is easy to miss the cases where the adapter is replaced or its data changes. Let a screen ask the binding to keep the heading matched to the page on display, including after those changes, and let it stop again. A page with no title, or a pager with no pages, should give a blank heading. Screens that do not ask must see no difference.

The holder today is a plain bundle. The constructor copies the title view and the pager into fields, getRoot returns the root, and nothing links one child to another. The title and the pager sit side by side in the same layout, yet the title only ever shows what the layout or the owning screen puts there. Swiping to another page leaves it alone.

A screen can do the wiring itself, since both children are public, and a first attempt probably listens for page selection only. That misses three moments: the initial page, which is already current and so produces no selection event; an adapter swapped in later; and an adapter that changes its data while the same page stays selected. The holder already has both views in hand, so it is a sensible home for one complete version of this.

I want it to be opt-in. Some screens probably set a fixed heading on this title view, and connecting it during construction would overwrite that text. So the constructor only creates the helper object, which registers nothing with the pager and touches no text until it is switched on. A public method, setTitleFollowsPager, takes a boolean, so the same call turns the behaviour on and off. No existing signature has to change.

The helper is a private inner class that extends DataSetObserver and implements the pager's page-change and adapter-change listener interfaces. One object covering all three sources means one thing to add and remove, and every event ends in the same refresh. Putting those callbacks on the holder itself would make them part of its public surface, which I do not want. The two scroll callbacks have to exist because the interface demands them, and they stay empty because the heading only cares about which page is selected, not about how far a drag has travelled.

The refresh reads the pager's current adapter and current item rather than trusting event arguments. It asks the adapter for getPageTitle and passes the result to setText. PagerAdapter returns null from that method unless a subclass overrides it, and a TextView treats null text as empty, so an untitled page blanks the heading. I prefer that to keeping the previous text, which would label the new page with the old page's name. The same blank applies when there is no adapter, so a screen that switches this on before setting one sees an empty heading until the adapter arrives.

The index needs a check before it is used. When an adapter drops to zero items, ViewPager can keep its old current item, because its internal selection code returns early for an empty adapter. Asking such an adapter for the title of page 1 would probably run off the end of its list. Comparing the current item with getCount first turns that case into a blank heading instead of an exception.

Observer bookkeeping is the part most likely to go wrong, because registering the same DataSetObserver twice, or unregistering one that is not registered, throws IllegalStateException. An active flag makes repeated calls with the same value do nothing. While the flag is true, every adapter swap arrives with the old and new adapters, so the observer moves from one to the other. Switching on reuses that path with null as the old adapter, and switching off unregisters from whichever adapter is current, if there is one. Switching off leaves the last text in place, so the screen can replace it in its own time.

Take an adapter with the titles "Inbox" and "Sent", on a screen whose layout gives the heading the text "Mail". Under the present lines the heading reads "Mail" on page 0 and still reads "Mail" after a swipe to page 1. With following switched on, it becomes "Inbox" immediately, since switching on refreshes at once, and "Sent" once page 1 is selected. If the adapter then empties itself and notifies while the pager stays at index 1, the comparison 1 < 0 is false and the heading goes blank. A screen that never makes the call still reads "Mail" throughout.

There is one lifetime point to keep in mind. While following is on, the adapter holds the observer, and through it the holder and its views. That matters only if a screen keeps an adapter alive longer than its views, and in that case switching off or clearing the pager's adapter releases them. The comment at the top of the source describes the holder as just the root and the public children, so it should mention the new ability as well.

Tests should pin down the opt-in first: a freshly built holder leaves the heading's text alone across page changes. With following on, they should cover the initial title, a page change, a replaced adapter, a renamed page after notifyDataSetChanged, a null title, and an emptied adapter. It is also worth calling the method twice with true and twice with false to show that neither throws, then changing page after switching off to confirm the text stays as it was.

@@ -2,10 +2,12 @@
  * Binds a RelativeLayout-rooted layout (AppResources.LayoutIds.P) holding two ImageViews, a
  * TextView and a ViewPager. Both inflate overloads load the layout detached and pass its root to
  * bind. bind checks the four children in order and throws on the first one missing. The returned
- * holder keeps the root for getRoot and the children as public fields.
+ * holder keeps the root for getRoot and the children as public fields. On request it also keeps the
+ * TextView showing the title of the ViewPager's current page.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources6.AppResources;
@@ -32,6 +35,8 @@
    public final ImageView rightIcon;
    @NonNull
    public final TextView titleView;
+   @NonNull
+   private final TitleSync titleSync;
 
    private PagerBinding3(@NonNull RelativeLayout rootLayout, @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull TextView titleView, @NonNull ViewPager pager) {
       this.rootLayout = rootLayout;
@@ -39,6 +44,7 @@
       this.rightIcon = rightIcon;
       this.titleView = titleView;
       this.pager = pager;
+      this.titleSync = new TitleSync();
    }
 
    @NonNull
@@ -93,4 +99,66 @@
    public RelativeLayout getRoot() {
       return this.rootLayout;
    }
+
+   // While follows is true, titleView shows the adapter's title for the current page, or nothing if
+   // there is no page or no title. Off by default; turning it off keeps the text last shown.
+   public void setTitleFollowsPager(boolean follows) {
+      this.titleSync.setActive(follows);
+   }
+
+   private final class TitleSync extends DataSetObserver implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+      private boolean active;
+
+      void setActive(boolean active) {
+         // Registering or unregistering the observer twice would throw.
+         if (this.active == active) {
+            return;
+         }
+
+         this.active = active;
+         if (active) {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(this);
+            this.onAdapterChanged(pager, null, pager.getAdapter());
+         } else {
+            pager.removeOnPageChangeListener(this);
+            pager.removeOnAdapterChangeListener(this);
+            if (pager.getAdapter() != null) {
+               pager.getAdapter().unregisterDataSetObserver(this);
+            }
+         }
+      }
+
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+         if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(this);
+         }
+         if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(this);
+         }
+         this.onChanged();
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+         this.onChanged();
+      }
+
+      @Override
+      public void onChanged() {
+         PagerAdapter adapter = pager.getAdapter();
+         int page = pager.getCurrentItem();
+         // An emptied adapter can leave the pager on its old index, so the count is checked first.
+         titleView.setText(adapter != null && page < adapter.getCount() ? adapter.getPageTitle(page) : null);
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+   }
 }
